The tests check that a move is not available by asserting that the lookup returns null. When such a check fails, the message shows only an opaque action object. It does not say which notations the game offered in that position, so a rule regression is hard to read from the failure. The positive path already lists every offered notation when a move is missing. Negative checks should report just as clearly, naming the unexpected move and the full offered list. The repeated stream-to-notations code should also have one shared home.

Right now `find` returns the first offered action whose notation matches, or null. `play` wraps it in an `assertTrue` whose message lists every offered notation. It builds that list inline with `game.generateActions().stream().map(a -> a.notation(game)).toList()`. The negative checks are bare `assertNull(find(game, "..."))` calls. Examples are the shrub blocking "Agent@a12 to a11", the fallen tree blocking "Agent@b12 to c12", and the three travel moves that must be missing in the travel test. The last test builds the same notation list a second time to compare what `noPast` offers.

The cause of the weak reporting is that a failed `assertNull` can only print the object it got. That is an `ActionInstance`, which probably has no readable `toString`. Suppose a push or travel rule regresses and "Agent@a12 to a11" is wrongly offered. The failure then reads roughly "expected: <null> but was: <ActionInstance@…>". It does not name the move or the position's alternatives, which are exactly what is needed to diagnose it. The positive path already shows the right shape: "X not in [list]".

I want a small assertion helper for "this move is not offered". It reports the notation and the offered list, and every negative check in the file uses it. Building the list moves into one `offered(game)` helper. `play`'s message, the new helper and the `noPast` comparison then share it instead of repeating the stream pipeline. With the helper, the same regression fails with "Agent@a12 to a11 offered in [Agent@a12 to a11, Agent@a12 to b12, …]". The passing case behaves exactly as today: `find` returns null, so the assertion holds.

I considered simply adding a message argument to each `assertNull` call. That would repeat the list-building five times, which is the duplication I want to remove. I also considered making `find` itself fail, but `play` relies on it returning null so it can produce its own message. The comment on `find` explicitly describes the null-returning contract, so `find` keeps its behaviour. I update its comment to say that `play` and the new assertion turn the null into a failure.

I also thought about making `play` reject notations that match more than one action, since `findFirst` silently picks the first. I don't know from these tests whether the game ever offers duplicate notations, so that check could break passing tests. It is also a separate concern, so I leave it out.

On edge cases: `offered` calls `generateActions` again when the message is built, so it must have no side effects. `play` already relies on that when it builds its message, so nothing new is assumed. The message is built eagerly, even when the assertion passes. That costs one extra action generation per negative check, which is trivial in these tests. `assertNull` stays imported because the `at(...)` checks still use it.

For `noPast`, comparing `offered(noPast)` with `List.of("Past->Present", "Past->Future")` is the same comparison as before. It uses the same generation order and the same notations, so that check neither loosens nor tightens. Its failure output already showed both lists through `assertEquals`, so it only gains readability.

The tests should keep every check they have now, with the same moves and the same positions. The difference is only in what a failure says, and the five negative checks now all go through one path. None of the game-facing calls change. `generateActions`, `notation`, `play`, `setOff`, `addPiece` and `removePiece` are used exactly as before, so no other file is affected.

@@ -45,10 +45,23 @@
 		return (TimeGame)Main.create(new JSONObject(Files.readString(Path.of("games/time-"+chapter+".json"))));
 	}
 
+	/** Notations of every action the game offers now, in the order it generates them. */
+	private static List<String> offered(TimeGame game)
+	{
+		return game.generateActions().stream().map(a -> a.notation(game)).toList();
+	}
+
 	private static ActionInstance find(TimeGame game, String notation)
 	{
-		// Returns null rather than failing, so tests can assert that a move is not offered.
+		// Returns null rather than failing; play and assertNotOffered turn that into a failure that
+		// lists the offered notations.
 		return game.generateActions().stream().filter(a -> a.notation(game).equals(notation)).findFirst().orElse(null);
+	}
+
+	/** Fails if the game offers the move, listing every notation it does offer. */
+	private static void assertNotOffered(TimeGame game, String notation)
+	{
+		assertNull(find(game, notation), notation+" offered in "+offered(game));
 	}
 
 	/** Plays each move, failing on one the game does not offer. */
@@ -59,7 +72,7 @@
 			ActionInstance action = find(game, notation);
 			// The failure message lists every notation on offer, showing what was playable
 			// instead.
-			assertTrue(action!=null, notation+" not in "+game.generateActions().stream().map(a -> a.notation(game)).toList());
+			assertTrue(action!=null, notation+" not in "+offered(game));
 			game.play(action);
 		}
 	}
@@ -183,7 +196,7 @@
 		game.addPiece(new Shrub(9));
 		play(game, "Select Agent@a12");
 		// The shrub on a11 blocks the step south.
-		assertNull(find(game, "Agent@a12 to a11"));
+		assertNotOffered(game, "Agent@a12 to a11");
 		play(game, "Agent@a12 to b12");
 		// The step to b12 shoves the row east: player 2's agents land on 2 and 3, and the one from
 		// d12 goes off the edge.
@@ -201,7 +214,7 @@
 		// A tree pushed into an occupied cell falls there, facing east, and then blocks the next
 		// step east.
 		assertEquals(FallenTree.IMAGE_NAME_E, game.getPieceAt(2).imageKey());
-		assertNull(find(game, "Agent@b12 to c12"));
+		assertNotOffered(game, "Agent@b12 to c12");
 	}
 
 	@Test
@@ -210,18 +223,18 @@
 		TimeGame game = game(1);
 		play(game, "Select Agent@a12");
 		// Forward travel is not offered from the starting cell a12, but after a step to b12 it is.
-		assertNull(find(game, "Agent@a12 >>>"));
+		assertNotOffered(game, "Agent@a12 >>>");
 		play(game, "Agent@a12 to b12", "Agent@b12 >>>", "Past->Present", "Select Agent@d1");
-		assertNull(find(game, "Agent@d1 <<<"));
+		assertNotOffered(game, "Agent@d1 <<<");
 		// Zeroing player 2's type-0 supply removes the backward travel from c1 that the first test
 		// plays.
 		game.setOff(2, 0, 0);
 		play(game, "Agent@d1 to c1");
-		assertNull(find(game, "Agent@c1 <<<"));
+		assertNotOffered(game, "Agent@c1 <<<");
 
 		TimeGame noPast = game(1);
 		noPast.removePiece(0);
 		// With the piece on cell 0 removed, only the two focus changes out of Past are offered.
-		assertEquals(List.of("Past->Present", "Past->Future"), noPast.generateActions().stream().map(a -> a.notation(noPast)).toList());
+		assertEquals(List.of("Past->Present", "Past->Future"), offered(noPast));
 	}
 }
